FollowFragment repeats the same small pieces of work in several places. The login container and the QR code view are shown or hidden as a pair in two separate spots. The first-load request is written out twice. onRefresh repeats the "hide this view if it is showing" check for the error and empty views. The log tag string is copied into three calls. Each copy has to be kept in step by hand, and they can drift apart unnoticed. Please consolidate these so each behaviour is written once, with no change to what the fragment shows, requests or logs.

The fragment's job is narrow. It loads followed rooms for one tab and lets a signed-out user log in with a QR code. Even so, the same few operations are spelled out more than once. showLoginQRCode sets the background, makes loginView visible and then makes qrCodeView visible. The CountEvent handler hides loginView and qrCodeView in that same order after a login completes. The two views always change together, yet nothing in the code says so.

The first load has the same problem. onCreateView calls loadList(0, buildRequestUrl()) when the account manager reports a login. The CountEvent handler makes exactly the same call. Mode 0 is the fragment's way of saying "first load", and the magic number appears at both sites. If the meaning of the first load changes, both places have to be found and edited.

In onRefresh, the error view and the empty view go through the same guard. The check is that the view is non-null and its visibility is not GONE, and if so it is set to GONE. That is three lines per view and differs only in the field name. Finally, the string "FollowLiveFragment" is passed to LogUtils.debug from onResume, onPause and the RefreshEvent handler.

I want each of these written once. The fragment gains a few private members. A setLoginViewsVisibility(int) method sets the same visibility on loginView and qrCodeView, in the current order. A loadInitial() method issues loadList(0, buildRequestUrl()). A static hideIfShown(View) method carries the null-and-GONE guard. A private static final TAG constant holds the log tag.

None of these is visible outside the class. newInstance, activate, deactivate and the event handlers keep their signatures. Callers create the fragment through newInstance(4, 0) and newInstance(4, 1), call activate(), and in tests fetch it as the current fragment of the layout. All of that works as before.

I considered folding the two login checks into one helper as well. One is the account manager's isLoggedIn() and the other is the local loggedIn flag. showLoginQRCode uses both, but onCreateView deliberately consults only the account manager. Merging them would change behaviour when the view is recreated after a CountEvent, because loggedIn would then be true while the account manager still says signed out. That is a behavioural question, not a refactor, so I leave both checks as they are.

I also do not make loadInitial reset page to 1. buildRequestUrl reads whatever page currently holds. The two first-load sites today do not touch page, so the helper must not either. Its comment says it uses the current page, not page 1, so nobody mistakes it for onRefresh, which sets page = 1 and hasMore = true itself. For the same reason loadMore and onRefresh keep calling loadList directly. They use modes 2 and 1 with their own page handling, and wrapping them would hide that.

Ordering is the main edge case. In showLoginQRCode the background must still be set before the views become visible, so that call stays ahead of setLoginViewsVisibility(View.VISIBLE). The helper sets loginView before qrCodeView, exactly as both current sites do. In the CountEvent handler, loadInitial() still runs before the views are hidden, which matches the current sequence. hideIfShown keeps the exact condition, so a null emptyView is still skipped, and a view that is already GONE is not set again. The loadingView check in onRefresh tests for VISIBLE rather than GONE and depends on the adapter, so it is not the same pattern and stays inline. hideIfShown is static because it touches only its argument.

Two examples show that behaviour is preserved. Suppose a CountEvent arrives with count 1 while both login views are VISIBLE on tab 0. Today loggedIn becomes true, loadList(0, …) is called with the follow-rooms URL for the current page plus "&status=2", and loginView and then qrCodeView become GONE. After the change, loadInitial() produces that same call, and setLoginViewsVisibility(View.GONE) hides the same two views in the same order. A count of 2 still does nothing, because the guard countEvent.count == 1 is untouched.

The second example is onRefresh with a null emptyView and a VISIBLE errorView. Today errorView becomes GONE and the empty-view branch is skipped by the null check. With hideIfShown the results are identical. The request still goes out as loadList(1, …) after page = 1 and hasMore = true.

A test should pin down the visible effects of the consolidated paths. After a CountEvent with count 1, both the login container and the QR view are GONE. After activate() while signed out, both are VISIBLE. A CountEvent with any other count leaves them unchanged. onRefresh with an error view showing hides it and keeps the loading view rule. The log tag is purely diagnostic, and sharing it through TAG keeps the same text in all three places.

@@ -33,6 +33,8 @@
 
 public class FollowFragment<H, T extends LiveItem, F extends Footer> extends BaseListFragment {
 
+    private static final String TAG = "FollowLiveFragment";
+
     private View loginView;
     /**
      * qrCodeShown prevents repeated QR requests; active follows activate and deactivate; loggedIn
@@ -80,7 +82,7 @@
         // Signed-in users get the first page right away; otherwise the loading view is hidden and
         // the list waits for a login event.
         if (LiveTVApplication.getAccountManager().isLoggedIn()) { //已登录
-            loadList(0, buildRequestUrl());
+            loadInitial();
         } else {
             loadingView.setVisibility(View.GONE);
         }
@@ -90,7 +92,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils.debug("FollowLiveFragment", "FollowFragment onResume");
+        LogUtils.debug(TAG, "FollowFragment onResume");
         // Only an activated fragment shows the QR code again after resuming; onPause always hides
         // it and cancels the login.
         if (active) {
@@ -101,7 +103,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        LogUtils.debug("FollowLiveFragment", "FollowFragment onPause");
+        LogUtils.debug(TAG, "FollowFragment onPause");
         hideLoginQRCode();
     }
 
@@ -122,8 +124,7 @@
             qrCodeShown = true;
             // 登录
             loginView.setBackgroundResource(R.color.app_theme_background);
-            loginView.setVisibility(View.VISIBLE);
-            qrCodeView.setVisibility(View.VISIBLE);
+            setLoginViewsVisibility(View.VISIBLE);
             qrCodeView.getQRCode();
         }
     }
@@ -131,6 +132,27 @@
     private void hideLoginQRCode() {
         qrCodeShown = false;
         qrCodeView.cancelLogin();
+    }
+
+    /**
+     * Applies the same visibility to the login container and then to the QR code view.
+     */
+    private void setLoginViewsVisibility(int visibility) {
+        loginView.setVisibility(visibility);
+        qrCodeView.setVisibility(visibility);
+    }
+
+    /**
+     * Starts a first load (mode 0) using the URL for the current page; page is not reset here.
+     */
+    private void loadInitial() {
+        loadList(0, buildRequestUrl());
+    }
+
+    private static void hideIfShown(View view) {
+        if (view != null && View.GONE != view.getVisibility()) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     private String buildRequestUrl() {
@@ -141,12 +163,8 @@
 
     @Override
     public void onRefresh() {
-        if (errorView != null && View.GONE != errorView.getVisibility()) {
-            errorView.setVisibility(View.GONE);
-        }
-        if (emptyView != null && View.GONE != emptyView.getVisibility()) {
-            emptyView.setVisibility(View.GONE);
-        }
+        hideIfShown(errorView);
+        hideIfShown(emptyView);
         if ((adapter == null || adapter.getDataCount() <= 0) && View.VISIBLE != loadingView.getVisibility()) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -178,15 +196,14 @@
         if (countEvent != null && countEvent.count == 1) {
             loggedIn = true;
             // 已登录
-            loadList(0, buildRequestUrl());
-            loginView.setVisibility(View.GONE);
-            qrCodeView.setVisibility(View.GONE);
+            loadInitial();
+            setLoginViewsVisibility(View.GONE);
         }
     }
 
     public void onEventMainThread(final RefreshEvent refreshEvent) {
         if (refreshEvent != null) {
-            LogUtils.debug("FollowLiveFragment", "退出登录");
+            LogUtils.debug(TAG, "退出登录");
             loggedIn = false;
         }
     }
